When a text field passes one of the checks, only its error icon is taken away. The error message set by an earlier failure stays on the field, so a corrected value can still carry "Oops! Invalid name" even though the check returned true. Passing any of the text field checks should leave the field with neither icon nor message, whoever set that message, so the most recent check decides what is shown. What counts as valid, the message texts and the failure behaviour must stay the same. The handling repeated in every check should exist only once.

Each text field check does two jobs. It decides whether the text is acceptable, and it then puts the field into a failed or a passed state. The decision differs from one check to the next, but the second job is the same block of calls every time, with only the message text changing.

On failure the field gets the shake animation, the drawable x on its right side, the focus, and an error through setError with a message and the same drawable. On success the only call on the field is setCompoundDrawablesWithIntrinsicBounds with four nulls. Nothing there undoes setError. The comment beside that call says the value is set to null or removed, which is true of the drawable and not of the message. The name check even has a comment admitting that the error survives success.

That is the root of the problem: the failed state has two visible parts and the passed state reverses only one of them. The platform does drop a field's error when key input changes its text, so a user who types a correction will often never notice. But the error belongs to these checks, and they shouldn't depend on how the text came to change. If a screen fills the field from code and validates again, the field passes while getError can still return the old message.

Take validateNameNotNull with an empty field. The text equals "", so it fails, shows "Oops! Invalid name" and returns false. Suppose the text is then set to "Ann" from code and the check runs again. Today it returns true and clears the drawables, but makes no call that clears the message. With the change, the second run also calls setError(null), so the field ends with no message, and the result is still true.

The password check behaves the same way around its boundary. "abc" is shorter than MINIMUM_PASSWORD_LENGTH, so it fails with "Oops! must be atleast 4 digits", and "abcd" passes. Today an error left from "abc" isn't cleared by the passing run on "abcd". Afterwards it is. The wording of that message is questionable, since the length counts any characters, but changing texts is a separate matter and I leave it exactly as it stands.

The smallest fix would be a setError(null) in each success branch. It would work, but it means writing the same forgotten line seven times into blocks that are already copies of each other. The omission spread to every check precisely because there was no single definition of what passed means. I prefer to give the two states one definition each and let every check refer to them.

So there are two private helpers, showInvalid and showValid. The first takes the field, the animation, the drawable and the message, applies the failed state and returns false. The second takes only the field, applies the passed state and returns true. Returning the boolean lets each check end with a plain return of the helper call, so its body shrinks to its own condition, its own message and the two outcomes.

I considered one helper that takes a pattern and runs the match as well. It would suit the name, e-mail, mobile and alphanumeric checks, but not the not-null check, the length check or the float check, which decides by catching NumberFormatException. Splitting at the display state instead of the rule covers all seven without bending any of them. It also keeps each condition readable where it is, and none of the conditions changes.

Order matters inside the failure helper. setCompoundDrawablesWithIntrinsicBounds gives x its bounds, and the two-argument setError expects a drawable whose bounds are already set. The present blocks call them in that order, so I keep it and say why in a comment, because it's the kind of sequence someone might later tidy into a different one. The animation still comes first and the focus request still sits between the two drawable calls.

Order matters on success too. Clearing an error can make the field rearrange its right-hand drawable, and depending on the platform version it may put back whatever was there before the error icon, which here could be x itself. I therefore clear the error first and keep the existing call with four nulls last, so the final state has no drawables on any side, as today.

One consequence deserves to be stated plainly. A passing check now clears any message on the field, including one set by another check or by the screen itself. If a caller runs validateNameNotNull and then validateNameAllowNull on the same empty field without stopping at the first failure, the second passes and wipes the message from the first. Today the second call already wipes the drawable and leaves the message, which is a half-failed display anyway. The return values still tell the caller the truth. Callers probably stop at the first failure, but that is worth checking in any screen that combines several checks on one field.

The float check keeps its shape. The parse stays in the try, the stack trace is still printed in the catch, and the catch then returns the failed state with "Oops! Invalid number". The passed state is returned after the catch, so text that Float.parseFloat accepts today is still accepted. The public signatures are untouched, so existing calls compile as before.

The comment above the not-null condition has to change with the behaviour. Its remark that whitespace-only text passes stays true and stays in place, but the sentence saying the error isn't cleared on success would become false, so it goes. The comment about clearing on success moves into the shared helper, where it now describes both parts of the state.

A test should take each of the seven checks, make the field fail, assert the exact message and a false result, then set valid text from code and assert a true result, a null getError and four null compound drawables. Setting the text from code matters, because typed input could let the platform clear the error and hide the fault. One more case should put an unrelated error on a field holding valid text and confirm that a passing check clears it. The boundary pair "abc" and "abcd" is worth keeping as well, to show that the password rule itself hasn't moved.

@@ -64,25 +64,12 @@
 	public static boolean validateNameNotNull(EditText edittext,
 			Animation shake, Drawable x) {
 
-		// Whitespace-only text passes. The error set on failure is not cleared on success, only
-		// the drawable.
+		// Whitespace-only text passes.
 		if (edittext.getText() == null
 				|| edittext.getText().toString().equals("")) {
-
-			edittext.setAnimation(shake);
-			edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, x,
-					null);
-			edittext.requestFocus();
-			edittext.setError("Oops! Invalid name", x);
-
-			return false;
-
-		} else {
-			// if everything went fine value is set to null/removed
-			edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			return true;
-		}
+			return showInvalid(edittext, shake, x, "Oops! Invalid name");
+		}
+		return showValid(edittext);
 
 	}
 
@@ -98,21 +85,9 @@
 			Animation shake, Drawable x) {
 
 		if (!edittext.getText().toString().matches(NAME_PATTERN_NULLS)) {
-
-			edittext.setAnimation(shake);
-			edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, x,
-					null);
-			edittext.requestFocus();
-			edittext.setError("Oops! Invalid name", x);
-
-			return false;
-
-		} else {
-			// if everything went fine value is set to null/removed
-			edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			return true;
-		}
+			return showInvalid(edittext, shake, x, "Oops! Invalid name");
+		}
+		return showValid(edittext);
 
 	}
 
@@ -129,21 +104,9 @@
 			Drawable x) {
 
 		if (!edittext.getText().toString().matches(EMAIL_ADDRESS_PATTERN)) {
-
-			edittext.setAnimation(shake);
-			edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, x,
-					null);
-			edittext.requestFocus();
-			edittext.setError("Oops! Invalid E-mail", x);
-
-			return false;
-
-		} else {
-			// if everything went fine value is set to null/removed
-			edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			return true;
-		}
+			return showInvalid(edittext, shake, x, "Oops! Invalid E-mail");
+		}
+		return showValid(edittext);
 
 	}
 
@@ -159,21 +122,9 @@
 			Drawable x) {
 
 		if (!edittext.getText().toString().matches(MOBILE_PATTERN)) {
-
-			edittext.setAnimation(shake);
-			edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, x,
-					null);
-			edittext.requestFocus();
-			edittext.setError("Oops! Invalid number", x);
-
-			return false;
-
-		} else {
-			// if everything went fine value is set to null/removed
-			edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			return true;
-		}
+			return showInvalid(edittext, shake, x, "Oops! Invalid number");
+		}
+		return showValid(edittext);
 
 	}
 
@@ -191,22 +142,10 @@
 
 		// "abcd" passes; "abc" fails.
 		if (edittext.getText().length() < MINIMUM_PASSWORD_LENGTH) {
-
-			edittext.setAnimation(shake);
-			edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, x,
-					null);
-			edittext.requestFocus();
-			edittext.setError("Oops! must be atleast 4 digits", x);
-
-			return false;
-
-		} else {
-
-			// if everything went fine value is set to null/removed
-			edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			return true;
-		}
+			return showInvalid(edittext, shake, x,
+					"Oops! must be atleast 4 digits");
+		}
+		return showValid(edittext);
 
 	}
 
@@ -223,22 +162,9 @@
 			Animation shake, Drawable x) {
 
 		if (!edittext.getText().toString().matches(ALPHA_NUMERIC)) {
-
-			edittext.setAnimation(shake);
-			edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, x,
-					null);
-			edittext.requestFocus();
-			edittext.setError("Oops! Invalid number", x);
-
-			return false;
-
-		} else {
-
-			// if everything went fine value is set to null/removed
-			edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			return true;
-		}
+			return showInvalid(edittext, shake, x, "Oops! Invalid number");
+		}
+		return showValid(edittext);
 
 	}
 
@@ -262,15 +188,43 @@
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			edittext.setAnimation(shake);
-			edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, x,
-					null);
-			edittext.requestFocus();
-			edittext.setError("Oops! Invalid number", x);
-			return false;
-		}
-
-		// if everything went fine value is set to null/removed
+			return showInvalid(edittext, shake, x, "Oops! Invalid number");
+		}
+
+		return showValid(edittext);
+	}
+
+	/**
+	 * Puts the field into the failed state
+	 * 
+	 * @param edittext
+	 * @param shake
+	 * @param x
+	 * @param message
+	 * @return always false, so a validator can return the call directly
+	 */
+	private static boolean showInvalid(EditText edittext, Animation shake,
+			Drawable x, String message) {
+
+		edittext.setAnimation(shake);
+		// Also gives x its bounds, so this has to run before setError
+		edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, x, null);
+		edittext.requestFocus();
+		edittext.setError(message, x);
+		return false;
+	}
+
+	/**
+	 * Puts the field into the passed state, whoever set the earlier error
+	 * 
+	 * @param edittext
+	 * @return always true, so a validator can return the call directly
+	 */
+	private static boolean showValid(EditText edittext) {
+
+		// Clearing the error may touch the right drawable, so the drawables
+		// are removed last
+		edittext.setError(null);
 		edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		return true;
 	}
